Thresholds offers no way to drop the limits of a single status, and no way to ask whether a status has any limit. Asking through the getters even stores an empty entry. Callers need both, so they can clear a status and inspect the configuration without changing it.

Today the map of entries can only grow or be overwritten. put and merge replace or combine an entry, and the setters rewrite one. Nothing takes an entry out again. Setting min and max back to null through setMin and setMax still leaves an entry in the map. The natural lookup is also a problem. get goes through computeIfAbsent, so getMin(WARN) on an object with no WARN entry returns null but stores an empty WARN entry as a side effect. Because the class uses Lombok's EqualsAndHashCode over the map, such a lookup probably changes equality as well. It is at least awkward that merely asking mutates the object.

I add two small operations. The first is remove(TagStatus), which delegates to the map's remove and returns the dropped entry, or null. That way the status no longer contributes to getWorstStateForValue or getAllStatesForValue. The second is isDefined(TagStatus), which reads the map directly with get rather than computeIfAbsent. It reports true only when an entry exists and at least one of getValue, getMin and getMax is non-null. An empty entry left behind by a getter therefore counts as not defined, the same way toSerialized already treats such entries as absent. I considered changing get itself to stop storing entries. The setters rely on get returning an entry they can derive from, and existing callers expect get(ALARM) to return a value even when nothing is set, so I leave get alone. I only add a comment to isDefined contrasting it with get.

Edge cases: remove on an absent status returns null and leaves the map untouched. isDefined on an absent status stores nothing. A test should check that isDefined(WARN) is false and that getThresholdValueMap() stays without a WARN key afterwards.

Take an object holding only ALARM with min 0 and max 100. Today getMin(WARN) yields null and the map then has two keys. With the new check, isDefined(WARN) is false and the map keeps one key, while isDefined(ALARM) is true. After remove(ALARM), which returns that entry, no entry remains to match. getWorstStateForValue(-1) then falls through to orElse and gives OK.

@@ -52,6 +52,12 @@
         this.thresholds.merge(values.getStatus(), values, ThresholdValues::merge);
     }
 
+    public ThresholdValues remove(TagStatus state) {
+        // Drops every bound for the status, so it no longer contributes to getWorstStateForValue
+        // or getAllStatesForValue. Returns the removed entry, or null if there was none.
+        return this.thresholds.remove(state);
+    }
+
     public Map<TagStatus, ThresholdValues> getThresholdValueMap() {
         // The view is read-only but not a copy, so it reflects later changes to this object.
         return Collections.unmodifiableMap(this.thresholds);
@@ -71,6 +77,14 @@
         // computeIfAbsent stores the empty entry in the map, so even the getters add entries for
         // statuses that had none. toSerialized leaves out these empty entries again.
         return this.thresholds.computeIfAbsent(state, ThresholdValues::emptyForStatus);
+    }
+
+    public boolean isDefined(TagStatus state) {
+        // Unlike get, this neither creates nor stores an entry. An entry with no value, min or
+        // max, such as one left behind by a getter, counts as not defined.
+        ThresholdValues values = this.thresholds.get(state);
+        return values != null
+                && (values.getValue() != null || values.getMin() != null || values.getMax() != null);
     }
 
     public void setValue(TagStatus state, Double value) {
